The tennis score view does not cope with having too little height. When its parent sets no height limit and no minimum height is configured, it measures to zero and the scores disappear. When the height it gets is too short for two lines of text, the away score runs past the bottom edge and is cut off. The view should ask for room for two readable rows when its height is left open, and keep both scores inside its bounds when space is tight, drawing nothing if there is no room at all. Heights that already fit must look as they do today.

The view takes its height entirely from super.onMeasure: onMeasure passes getMeasuredHeight() straight back into setMeasuredDimension and computes only the width itself. The platform default returns the size in the spec for an exact or at-most height, but for an unspecified height it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. This view knows it needs two rows and never says so.

That case is not exotic. The scoreboard adapter calls setTennisSets on a view held by a list row, and vertically scrolling lists usually measure wrap-content rows with an unspecified height. Whether the score view in that row has a fixed height is decided by its layout, which still has to be checked; if it does, the measuring gap stays dormant there, but the view should not depend on it.

The second half of the problem is in onDraw. The row height is half the total, and the baseline is computed from mTextSize whether or not the row can hold that size. With a text size of 28 and a height of 40, the row is 20, so yTop is (20 - 28) / 2 + 28 = 24 and yBottom is 44. The home score sits four pixels into the lower row and the away baseline lies four pixels below the view. With a height of zero both baselines come out at 14, so the two scores would land on top of each other.

For measuring, I want a row height of its own next to the text size, 20 dp against the 14 dp text, so that there is some air around each score. When the mode is UNSPECIFIED the view reports the larger of what super.onMeasure produced and two of those rows. Taking the larger value matters, because a minimum height above 40 dp should still win. At a density of 2 the result for an otherwise empty spec is 80 pixels instead of 0, with rows of 40 and baselines at 34 and 74.

I considered answering at-most specs with the two-row height as well, since that is what a wrap-content view ideally does. Today such a view takes all the height on offer, though, and existing screens may be laid out around that, so changing it would move scores that are already readable. Exact heights must be honoured in any case. Only the unspecified mode therefore gets new behaviour, and the comment saying that the height is kept from super.onMeasure has to be corrected accordingly.

Measuring alone cannot fix a parent that imposes a short height, so drawing has to adapt too. I use the smaller of mTextSize and the row height as the text size for that pass, set it on the paint, and feed it into the same baseline formula. The height of 40 then gives text size 20 and baselines 20 and 40, both within the view. The height of 60 still gives text size 28 and baselines 29 and 59, exactly as the existing comment states. Clipping each row would be the alternative, but half a digit is worse than a small one.

Two details need care. A row height of zero, which a total height of 0 or 1 produces, would lead to a text size of zero, and Paint requires a positive one, so onDraw returns before that point. Also, the paint is shared between passes, so the size must be set on every draw rather than only when it shrinks; otherwise a view that later grows would keep the small text. The field mTextSize itself stays untouched as the preferred size.

Tests should pin the measured height for an unspecified spec with and without a larger minimum height, and show that exact and at-most specs return the same height as now. For drawing, the useful cases are heights 60, 40 and 1 with a text size of 28, plus a short draw followed by a tall one to prove that the full size comes back. A visible consequence to check on screen is that a row which used to collapse around this view may become taller.

@@ -26,6 +26,8 @@
 	private Paint mTextPaint;
 	private int mSetWidth;
 	private int mTextSize;
+	// Height of one score row when the parent leaves the height open.
+	private int mRowHeight;
 	private List<TennisSet> mSets;
 	private int mSetCount = 3;
 
@@ -52,6 +54,7 @@
 		a.recycle();
 		mSetWidth = Utils.dpToPx(getContext(), 25);
 		mTextSize = Utils.dpToPx(getContext(), 14);
+		mRowHeight = Utils.dpToPx(getContext(), 20);
 		mTextPaint = new Paint();
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,8 +88,18 @@
 		// Two equal rows with centred baselines: height 60 and text size 28 give row 30 and
 		// baselines 29 and 59.
 		int rowHeight = totalHeight / 2;
+		if (rowHeight <= 0) {
+			// Not even one pixel per row, and a text size has to be above zero.
+			return;
+		}
 
-		int yTop = ((rowHeight - mTextSize) / 2 + mTextSize);
+		// A row shorter than the text shrinks it, so the away score stays inside the view:
+		// height 40 and text size 28 give row 20, text size 20 and baselines 20 and 40.
+		// Set on every pass, so that the full size returns when the view grows again.
+		int textSize = Math.min(mTextSize, rowHeight);
+		mTextPaint.setTextSize(textSize);
+
+		int yTop = ((rowHeight - textSize) / 2 + textSize);
 		int yBottom = yTop + rowHeight;
 
 		if (mSets != null) {
@@ -104,9 +117,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Width is one 25 dp column per set, so 3 or 5 columns; height keeps what super.onMeasure
-		// set.
-		setMeasuredDimension(mSetWidth * mSetCount, getMeasuredHeight());
+		// set, unless the parent leaves it open.
+		setMeasuredDimension(mSetWidth * mSetCount,
+				heightForRows(heightMeasureSpec, getMeasuredHeight()));
 
 	}
 
+	/**
+	 * An unspecified height gives at least two full rows, where the default would be the minimum
+	 * height and often 0. Exact and at-most heights are returned as measured.
+	 */
+	private int heightForRows(int heightMeasureSpec, int measuredHeight) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return measuredHeight;
+		}
+		return Math.max(measuredHeight, 2 * mRowHeight);
+	}
+
 }
